The account avatar only reacts to taps once the remote image is being shown. When the placeholder vector is displayed instead, the caller's click handler is never attached, so the same avatar is clickable in one state and inert in the other. For someone tapping an avatar to open an account, this looks like a broken control.

The avatar should honour the click handler in both states: placeholder and loaded image. When no handler is passed, the result must not change, and the order of the clip, background, alpha and indication modifiers must stay as it is now.

AccountAvatar has two branches, chosen by the boolean it reads from l2_2.a. When that value is true, it paints the ic_vector_account vector through foundation a_2.c. When it is false, it builds a coil ImageRequest and hands it to cq.i_2.a. Both branches start from the same clipped modifier: size, clip to shape, the optional remembered background block when circleClip is true, then alpha. After that they differ. The placeholder adds e(...) with colours from sd.a_2.u0 and then the indication. The loaded branch checks resolvedOnClick inline, wraps the faded modifier through RunIfNotNullLambda.INSTANCE when it is non-null, and then adds the indication. The inline comment in the placeholder branch says outright that no click handler is part of its chain, and the javadoc says onClick is applied to the loaded image only.

That explains the gap. onClick is fully tracked in the dirty bitmask, resolved to null when defaulted, and passed on to the restart lambda, but only one of the two visual states uses it. A caller that passes a handler has no control over which state appears, because that depends on a composition local. The same call therefore gives a tappable avatar in one state and a dead one in the other.

I want the click rule in one place, so that the two branches cannot drift apart again. I will add a small private static helper next to defaultShape. It takes a Modifier and a nullable Function0<Unit>, returns the modifier unchanged when the function is null, and otherwise returns the result of RunIfNotNullLambda.INSTANCE.invoke cast to Modifier. That is the same call and cast the loaded branch makes today. The loaded branch then calls the helper on faded instead of using its ternary, and the placeholder branch wraps the result of a_2.e with it before then(indicationModifier). I considered copying the ternary into the placeholder branch, since that is the smallest textual change. But two copies of the same null check are how this asymmetry probably arose in the first place.

The click goes after e(...) and before the indication in the placeholder chain. That matches the loaded chain, where the click comes after alpha and the indication is always last. Keeping the indication outermost in both branches means a caller who passes both interactionSource and onClick gets the same layering whichever state is shown. The clipped, block and alpha steps are not touched, so the remembered q_2 block and its invalidation rule stay as they are.

Two examples. With showPlaceholder true and onClick non-null, the current chain is size, clip, alpha, e(...), indication, and a tap does nothing. With the new chain it is size, clip, alpha, e(...), click, indication, and a tap calls onClick. With showPlaceholder false and onClick null, both the current and the new code pass faded.then(indicationModifier) to cq.i_2.a, because the helper returns its argument untouched when the handler is null.

No composer calls change. The helper does not touch the composer, so the replace groups, their keys and the remembered slots line up exactly as before. The skipping check already includes onClick's slot through the 0x2492493 mask, so a new lambda instance still forces recomposition of whichever branch is active. The signature of AccountAvatar stays the same, and so does the TextFieldContent restart call that passes resolvedOnClick back in.

Besides the code, I need to rewrite three comments that would become false: the javadoc line for onClick, the placeholder-chain comment that says there is no click handler, and the loaded-branch comment that describes the inline RunIfNotNullLambda use. The class header speaks only of size, clip, block, alpha and indication in general terms, so it stays accurate enough.

A test should compose the avatar with the placeholder local set to true and a counting onClick, perform a click, and check that the count is one. The same test with the local set to false should still count one. A third case passes no onClick and checks that clicking the placeholder has no effect and that nothing throws. If indication is observable in the test harness, it is also worth confirming that it still appears when interactionSource is supplied alongside onClick.

@@ -59,6 +59,19 @@
     public static final Shape defaultShape = h_2.a;
 
     /**
+     * Adds onClick to an avatar modifier through RunIfNotNullLambda when it is set. Both the
+     * placeholder vector and the loaded image go through here, so the avatar stays clickable
+     * whichever of the two is shown.
+     */
+    private static Modifier withClick(Modifier modifier, Function0<Unit> onClick) {
+        if (onClick == null) {
+            return modifier;
+        }
+        RunIfNotNullLambda onClickModifier = RunIfNotNullLambda.INSTANCE;
+        return (Modifier) onClickModifier.invoke(modifier, onClick);
+    }
+
+    /**
      * Account avatar. Shows the {@code ic_vector_account} vector when {@code l2_2.a} is true, otherwise loads
      * {@code imageUrl}, asking for the "_reasonably_small" variant instead of "_normal".
      *
@@ -66,7 +79,8 @@
      * @param contentDescription  The description of the account's avatar for screen readers.
      * @param modifier            The modifier of the avatar.
      * @param interactionSource   When set, the indication of {@code e_2.a} is added for it.
-     * @param onClick             When set, applied to the loaded image only.
+     * @param onClick             When set, makes the avatar clickable, both as the placeholder
+     *                            vector and as the loaded image.
      * @param size                The size of the component.
      * @param shape               The shape the avatar is clipped to.
      * @param alpha               The alpha applied to the avatar.
@@ -230,11 +244,11 @@
                 composerImpl.endReplaceGroup();
                 n1_2.W("block", backgroundBlock);
                 // The order is size, clip to shape, the block only when circleClip is true, alpha,
-                // then e(...) with values from sd.a_2.u0, then the indication; no click handler is
-                // part of this chain.
-                Modifier imageModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(
+                // then e(...) with values from sd.a_2.u0, then onClick when it is set, then the
+                // indication, matching the loaded image so the placeholder answers taps as well.
+                Modifier imageModifier = withClick(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(
                         (Modifier) (circleClip ? backgroundBlock.invoke(clipped) : clipped), alpha),
-                        sd.a_2.u0(composerImpl).a(), t0_2.a).then(indicationModifier);
+                        sd.a_2.u0(composerImpl).a(), t0_2.a), resolvedOnClick).then(indicationModifier);
                 int unusedValue = x_2.b;
                 // dirty & 0x70 keeps contentDescription's slot, which is also index 1 in the
                 // callee. dirty >> 6 & 0x70000 moves alpha from slot 7 (bits 22–24) to slot 5
@@ -272,12 +286,10 @@
                 n1_2.W("block", backgroundBlock);
                 Object faded = androidx.compose.ui.draw.a_2.a(
                         (Modifier) (circleClip ? backgroundBlock.invoke(clipped) : clipped), alpha);
-                // onClick is applied through RunIfNotNullLambda only when it is non-null, and the
-                // indication is added after it.
-                RunIfNotNullLambda onClickModifier = RunIfNotNullLambda.INSTANCE;
+                // onClick is applied through withClick, shared with the placeholder branch, only
+                // when it is non-null, and the indication is added after it.
                 cq.i_2.a(request, contentDescription,
-                        ((Modifier) (resolvedOnClick != null ? onClickModifier.invoke((Modifier) faded, resolvedOnClick) : faded))
-                                .then(indicationModifier),
+                        withClick((Modifier) faded, resolvedOnClick).then(indicationModifier),
                         placeholder, error, null, 0.0F, composerImpl, dirty & 0x70, 64480);
                 composerImpl.endReplaceGroup();
             }
